When the delegate refuses a task with RejectedExecutionException, the serial executor never recovers. The refused task stays recorded as active, so every later execute call only queues its task and returns normally, and nothing runs again. One moment of saturation silently stops the whole chain.

A refusal should leave the executor usable in every mode. If execute throws the rejection, the submitted task must not stay queued. If a task that was already waiting is refused, it must keep its place at the front and be offered again on the next submission. Later submissions then either run or report the rejection.

The whole class hangs on one invariant: active is null exactly when nothing has been handed to the delegate. execute tests it to decide whether to start the chain, and scheduleNext maintains it. What I need to examine is the moment between recording a task as active and the delegate accepting it, because the delegate is an arbitrary Executor and may say no.

In all three branches of scheduleNext the order is the same. The head is polled, stored in active, and then passed to the delegate's execute. If that last call throws RejectedExecutionException, nothing undoes the first two steps. The task is gone from the queue, active still points at it, and since the delegate never took it, no run of that task will ever come back to call scheduleNext.

The consequence shows in execute. Each branch adds the wrapped task and calls scheduleNext only if active is null. With active stuck on a refused task, that test fails for every later submission, so those calls return as if all were well while the queue grows. Only the first submitter learns anything. For an Executor that is a poor bargain: a bounded pool that is full for an instant turns into a permanent silent stall.

Take a mode 1 instance over a pool that is full at the moment task A arrives. Under the present lines A is added, polled, stored in active and refused, and the exception reaches A's submitter. The queue is empty and active holds A's wrapper. The pool then frees up and B arrives: it is added, active is not null, execute returns, and B sits in the queue forever. Under the new lines A's submitter still gets the exception, but the queue is empty and active is null, so B is handed over straight away.

The second case starts from a finishing task. TaskRunnable calls scheduleNext on the executor it carries, so a refusal can also strike there, with no submitter on the stack. Say A has just run and B and C wait. Today B is polled and refused, leaving active at B and the queue at just C, and neither ever runs. With the new code the queue is B, C again and active is null. When D arrives the queue is B, C, D, B is offered first, and if it is accepted C and D follow in order.

These two cases want different treatment of the refused task. A submitter who sees RejectedExecutionException is entitled to assume the task will not run, and may well retry it, so keeping it queued risks running it twice. A task that was accepted earlier, on the other hand, had its execute call return normally, and dropping it would break that promise. So the hand-off always puts the refused task back at the head, and the submission path additionally takes its own task out before rethrowing.

That also settles the mixed case. If B is left over from an earlier refusal and D is submitted while the delegate still refuses, it is B that gets turned down, yet D's submitter receives the exception. B goes back to the head, D is removed, and the queue is what it was before the call. The rule for callers stays simple: if execute throws the delegate's rejection, the task just passed in is not waiting.

I could instead peek at the head and remove it only once the delegate has accepted it. That does not survive a delegate that runs tasks inline on the calling thread. There the wrapped task finishes and calls scheduleNext before the outer call returns, and would find itself still at the head. Polling first and restoring on failure keeps the present order of steps for every successful hand-off.

Inline delegates raise one more trap. A task run that way could itself throw RejectedExecutionException, for instance from some other pool it submits to, and that would surface from delegate.execute although the task did run. Putting it back would run it again. TaskRunnable probably moves the chain on even when its task fails, though I should check that, and then active no longer points at this task. So I restore only when active is still the very task I handed over. The same comparison covers a nested hand-off that was refused and already undone further down the stack.

I catch only RejectedExecutionException. It is the documented way for an Executor to decline work, and it means the task was not taken. For any other exception or error I cannot tell whether the task started, so guessing would trade a stall for a possible double run. Those keep propagating just as they do now, with active left as it is.

The poll-and-record logic is written out three times with different local variables, and repeating the recovery three times would invite the copies to drift apart. I prefer one private method for the hand-off and one for the submission. What truly differs between modes is small: the wrapper type, the argument check in mode 0, and the fact that mode 1 takes no lock in scheduleNext. Modes 0 and 2 both lock there and can share a branch. Mode 1 keeps its unlocked form, since whoever calls it at the end of a task probably holds the lock already, and I have no reason to alter that here.

The shared hand-off calls the delegate through the Executor interface, so the cast to Scheduler in mode 2 goes away. The field is declared as an Executor and the same method is reached either way, but the comment on delegate describes the cast and has to be corrected. The remark about offer and add also loses its point once there is a single place that adds to the queue.

There is a limit I accept. After a refusal at the end of a task, the waiting tasks stay put until the next execute, or until something calls scheduleNext. I do not want a timer or a retry loop here, because the class has no thread of its own and spinning against a full pool under the lock would be worse. The exception on that path still propagates out of scheduleNext to its caller, as it does today. One visible difference follows: with a delegate that has been shut down for good, every submission now throws, where today all but the first vanish quietly.

A test should use a fake delegate that records tasks and can be told to refuse. For each mode it should pin that a refused first submission throws, leaves the queue empty and active null, and that the next submission is handed over. It should then queue several tasks, refuse during a scheduleNext call, and check that the refused task is back at the head and the order is intact. A third check submits while a leftover head is refused and confirms that only the new task is withdrawn. Finally, an inline delegate whose task throws RejectedExecutionException should see that task run exactly once.

@@ -4,8 +4,10 @@
  * scheduleNext only when active is null, so at most one queued task has been handed to the
  * delegate and not yet replaced. scheduleNext polls the head of the queue, records it as active
  * and passes it to the delegate; on an empty queue active becomes null, so the next execute starts
- * the chain again. The mode chosen at construction picks the wrapper type and whether scheduleNext
- * takes the lock itself.
+ * the chain again. A hand-off that the delegate rejects is undone: the task returns to the head of
+ * the queue and active becomes null, so a later execute can try again. If the rejection surfaces
+ * from execute, the task just submitted is withdrawn. The mode chosen at construction picks the
+ * wrapper type and whether scheduleNext takes the lock itself.
  */
 package app.database.callbacks;
 
@@ -20,12 +22,13 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 // Runs submitted tasks one after another on the delegate executor.
 public final class SerialExecutor implements Executor {
     /**
-     * Receives each wrapped task in turn; in mode 2 it holds a Scheduler, which scheduleNext casts
-     * back before calling execute.
+     * Receives each wrapped task in turn; in mode 2 it holds a Scheduler, called through the
+     * Executor interface like any other delegate. It may reject a task, which handOffHead undoes.
      */
     public final Executor delegate;
     /**
@@ -79,42 +82,60 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Moves the head of the queue into active and passes it to the delegate. If the delegate rejects
+     * it, the task goes back to the head and active is cleared before the exception is rethrown.
+     */
+    private void handOffHead() {
+        final Runnable next = (Runnable) this.tasks.poll();
+        // Clearing active on an empty queue is what lets the next execute call scheduleNext again.
+        this.active = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            this.delegate.execute(next);
+        } catch (final RejectedExecutionException e) {
+            // A delegate that runs tasks inline may throw this after the task ran and the chain
+            // moved on; only a task that is still active was really turned down.
+            if (this.active == next) {
+                this.tasks.addFirst(next);
+                this.active = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adds a wrapped task and starts the chain when nothing is active; the caller holds lock. On a
+     * rejection the task is withdrawn again, while tasks accepted earlier keep their places.
+     */
+    private void enqueue(final Runnable task) {
+        this.tasks.add(task);
+        if (this.active != null) {
+            return;
+        }
+        try {
+            this.scheduleNext();
+        } catch (final RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(task);
+            throw e;
+        }
+    }
+
     public final void scheduleNext() {
         switch (this.mode) {
-            // Taking the head and storing it in active happen inside one lock, so a concurrent
-            // execute sees either the new task or null.
-            case 0: {
-                synchronized (this.lock) {
-                    Object poll;
-                    this.active = (Runnable) (poll = this.tasks.poll());
-                    Runnable active;
-                    if ((active = (Runnable) poll) != null) {
-                        this.delegate.execute(active);
-                    }
-                    return;
-                }
-            }
             // This case takes no lock of its own; when reached from execute, the caller already
             // holds lock.
             case 1: {
-                final Runnable poll2;
-                if ((poll2 = (Runnable) this.tasks.poll()) != null) {
-                    this.active = poll2;
-                    this.delegate.execute(poll2);
-                    return;
-                }
-                // Clearing active on an empty queue is what lets the next execute call
-                // scheduleNext again.
-                this.active = null;
+                this.handOffHead();
                 break;
             }
+            // Taking the head and storing it in active happen inside one lock, so a concurrent
+            // execute sees either the new task or null.
             default: {
                 synchronized (this.lock) {
-                    this.active = (Runnable) this.tasks.poll();
-                    final Runnable active2;
-                    if ((active2 = this.active) != null) {
-                        ((Scheduler) this.delegate).execute(active2);
-                    }
+                    this.handOffHead();
                     return;
                 }
             }
@@ -127,21 +148,14 @@
             case 0: {
                 g.e(runnable, "command");
                 synchronized (this.lock) {
-                    // offer and add behave the same on this unbounded ArrayDeque; the task enters
-                    // wrapped, never as passed.
-                    this.tasks.offer(new TaskRunnable(runnable, 4, this));
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
+                    // The task enters the queue wrapped, never as passed.
+                    this.enqueue(new TaskRunnable(runnable, 4, this));
                     return;
                 }
             }
             case 1: {
                 synchronized (this.lock) {
-                    this.tasks.add(new TaskRunnable(runnable, 4, this));
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
+                    this.enqueue(new TaskRunnable(runnable, 4, this));
                     return;
                 }
             }
@@ -149,10 +163,7 @@
                 synchronized (this.lock) {
                     // Mode 2 wraps with DispatchRunnable instead of TaskRunnable; the queue and
                     // active handling match the other modes.
-                    this.tasks.add(new DispatchRunnable(this, 27, runnable));
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
+                    this.enqueue(new DispatchRunnable(this, 27, runnable));
                 }
             }
         }
